The URL sub-name parser accepts several malformed addresses and can leave settings behind after it fails. An IPv6 address without brackets such as "//fe80::1/dev" is split at its last colon, so host "fe80:" and port "1" are accepted. Ports like "0" or "99999" pass. Text after a bracketed host, as in "[::1]x", is kept as part of the host. When a later query pair is malformed, Host, Port and ConnSchema have already been written into the caller's properties. The parser should reject these sub-names and change nothing when it returns false.

Today parseSubName strips the leading "//", cuts the query at the first '?', and cuts the database at the first '/'. It then takes the last colon in the host-and-port part as the port separator. The only special case is that a colon before the last ']' is ignored. The host is everything before that colon and the port everything after it. The port only has to match "\\d{1,5}", and the default port is used when there is no colon at all. Inside the try block it writes Host, Port, ConnSchema and each query pair straight into the caller's Properties. It returns false when a pair has no '=' or when URLDecoder throws.

That leaves four weaknesses in this one routine.

First, an IPv6 literal without brackets is misread rather than refused. For "//fe80::1/dev" the host-and-port part is "fe80::1". lastIndexOf(':') is 5 and there is no ']', so colon stays 5. The host becomes "fe80:", the port becomes "1", and the method returns true. The driver would then try to reach a host named "fe80:" on port 1. Such an address is ambiguous: "fe80::1:5439" could be a host with a port or a longer address. The only sound answer is to require brackets whenever more than one colon appears.

Second, the bracket rule is too loose. "[::1]x" has its last colon at 2 and its last ']' at 4. The colon is discarded, and the whole "[::1]x" is accepted as the host. "[]" is accepted as a host as well. A bracketed host should be followed by nothing or by ":port", and the brackets must hold something.

Third, the port check only counts digits. "0", "00000", "70000" and "99999" all match \d{1,5}. None of them is a usable TCP port, and the caller only learns that later, at connect time, with a less helpful error.

Fourth, and most important for callers, failure is not clean. Driver and the data source return parseSubName's result straight back, so false should mean "not my URL". Take "//host:5439/dev?a=1&bad". Host, Port, ConnSchema and "a" are all written into the Properties, and then "bad" makes the method return false. The same happens when a later value is an undecodable percent sequence. The caller's properties are left half-filled by a URL that was rejected. If that object is reused, probably for another attempt or another driver, the stale Host and Port leak into it.

For the all-or-nothing part I considered two options. One is to validate everything first and write afterwards, which means walking the query twice. The other is to fill a private Properties and copy it into the caller's object only at the end. The second keeps the existing loop and the existing order of setProperty calls. A later pair with the same key still overrides an earlier one exactly as today, and the Host, Port and ConnSchema values are still set before the query pairs. I parse into a local Properties named parsed, keep the try/catch unchanged, and call props.putAll(parsed) just before return true. Every early return false then happens before anything touches props. The catch branch leaves props untouched too.

For the host and port split I replace the lastIndexOf logic with explicit branches. If the part starts with '[', I look for the first ']'. It must sit at index 2 or later, so "[]" fails, and the next character must be either the end or ':'. The port separator is then the character right after ']', or there is none. If the part does not start with '[', any '[' or ']' inside it is malformed. Otherwise I take the first colon and require it to be the only one. Two or more colons mean an unbracketed IPv6 address, and I return false rather than guess. Using indexOf and lastIndexOf together for that test avoids counting characters by hand.

The port check moves into a small private helper next to the parser. The helper keeps the existing \d{1,5} pattern, so no sign, space or more than five digits gets through and Integer.parseInt cannot throw. It then requires the number to be between 1 and the new MAX_PORT constant of 65535. The string that is stored stays the one from the URL, so "05439" is still stored as "05439". This matters because other code probably reads the Port setting as text, and I do not want to change what a valid URL yields. Both default ports, 5439 and 5432, pass the new check, so URLs without a port behave as before.

Worked examples under the present lines: "//fe80::1/dev" gives true with Host "fe80:", Port "1" and ConnSchema "dev". "//host:70000/dev" gives true with Port "70000". "//host:5439/dev?a=1&bad" gives false, but Host "host", Port "5439", ConnSchema "dev" and a "1" are already in props.

Under the new lines the first gives false, because the first colon is at 4 and the last at 5. The second gives false, because 70000 exceeds MAX_PORT. The third gives false with props exactly as it was passed in.

The bracketed forms that worked keep working. "//[::1]:5439/dev" finds ']' at 4 and ':' at 5, so the host is "[::1]" and the port "5439", as today. "//[::1]" has nothing after ']', so the host is "[::1]" with the default port, as today. "//host:/db" still fails on the empty port, and a plain "//host/db" is unaffected. Decoding of the database and of the values, the rule that a pair without '=' is an error, and the skipping of empty pairs all stay as they are.

The javadoc has to describe the new contract: IPv6 hosts need brackets, the port range is 1 to 65535, and a malformed sub-name leaves the properties untouched. The existing @return line stays true.

Nothing outside parseSubName needs to change. Driver and PGJDBC42DataSource pass the same arguments and get a boolean back as before, only false for more inputs. The notification helpers, willAdditionOverflow and TransactionVerb are untouched.

Tests should cover the rejections: an unbracketed IPv6 host, "[]", "[::1]x", ports "0" and "65536", and "65535" still accepted. They should also check that a sub-name with a valid address but a bad query pair returns false and leaves a prefilled Properties unchanged, including any Host it already held. The bracketed and default-port cases above should still give the same settings.

@@ -34,6 +34,9 @@
 
     private static final String OPEN_SOURCE_DEFAULT_PORT = "5432";
 
+    /** The highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     private PGCoreUtils()
     {
     }
@@ -47,6 +50,9 @@
     /**
      * Reads "//host[:port][/database][?key=value&...]" into the Host, Port and ConnSchema (the
      * database) settings and the named ones. Without a port the sub-protocol's default is set.
+     * An IPv6 host must be written in brackets, as in "//[::1]:5439", and the port must lie
+     * between 1 and 65535. The settings are set only when the whole sub-name is read; a
+     * malformed one leaves the given properties as they were.
      *
      * @return False when the sub-name does not have that form.
      */
@@ -61,26 +67,47 @@
         String address = (0 > query) ? rest : rest.substring(0, query);
         int slash = address.indexOf('/');
         String hostPort = (0 > slash) ? address : address.substring(0, slash);
-        int colon = hostPort.lastIndexOf(':');
-        if (colon < hostPort.lastIndexOf(']'))
+        int colon;
+        if (hostPort.startsWith("["))
         {
-            colon = -1;
+            // A bracketed IPv6 host may only be followed by nothing or by ":port".
+            int close = hostPort.indexOf(']');
+            if (2 > close || (close + 1 < hostPort.length() && ':' != hostPort.charAt(close + 1)))
+            {
+                return false;
+            }
+            colon = (close + 1 < hostPort.length()) ? close + 1 : -1;
+        }
+        else if (0 <= hostPort.indexOf('[') || 0 <= hostPort.indexOf(']'))
+        {
+            return false;
+        }
+        else
+        {
+            colon = hostPort.indexOf(':');
+            if (0 <= colon && colon != hostPort.lastIndexOf(':'))
+            {
+                // More than one colon is an IPv6 host without brackets, whose port cannot be told apart.
+                return false;
+            }
         }
         String host = (0 > colon) ? hostPort : hostPort.substring(0, colon);
         String port = (0 > colon)
             ? (isUsingOpenSourceSubProtocol ? OPEN_SOURCE_DEFAULT_PORT : DEFAULT_PORT)
             : hostPort.substring(colon + 1);
-        if (host.isEmpty() || !port.matches("\\d{1,5}"))
+        if (host.isEmpty() || !isValidPort(port))
         {
             return false;
         }
+        // Read into a separate set first so that a malformed sub-name leaves props untouched.
+        Properties parsed = new Properties();
         try
         {
-            props.setProperty(PGJDBCPropertyKey.HOST_KEY, host);
-            props.setProperty(PGJDBCPropertyKey.PORT_KEY, port);
+            parsed.setProperty(PGJDBCPropertyKey.HOST_KEY, host);
+            parsed.setProperty(PGJDBCPropertyKey.PORT_KEY, port);
             if (0 <= slash && slash + 1 < address.length())
             {
-                props.setProperty(PGJDBCPropertyKey.SCHEMA_KEY, URLDecoder.decode(address.substring(slash + 1), StandardCharsets.UTF_8));
+                parsed.setProperty(PGJDBCPropertyKey.SCHEMA_KEY, URLDecoder.decode(address.substring(slash + 1), StandardCharsets.UTF_8));
             }
             if (0 <= query)
             {
@@ -89,7 +116,7 @@
                     int equals = pair.indexOf('=');
                     if (0 < equals)
                     {
-                        props.setProperty(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+                        parsed.setProperty(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
                     }
                     else if (!pair.isEmpty())
                     {
@@ -102,7 +129,21 @@
         {
             return false;
         }
+        props.putAll(parsed);
         return true;
+    }
+
+    /**
+     * @return Whether the text is a TCP port number, from 1 to 65535.
+     */
+    private static boolean isValidPort(String port)
+    {
+        if (!port.matches("\\d{1,5}"))
+        {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return 0 < number && MAX_PORT >= number;
     }
 
     /**
